The looking record only hands out raw server values, so every screen has to reinterpret them on its own. The 0/1 flags for impatient and is_discuss are compared against 1 in several adapters. The grounding time is turned from seconds into a Date by hand. The min and max prices are read separately with no care for their order. Province and city names are never combined into one place text. I want the record itself to answer these questions consistently: flag meanings, the ordered price range, the grounding time as a date, a display location and whether trends exist. Existing getters, setters and stored fields must stay exactly as they are.

Today the class is a pure holder. Every field has a getter and a setter that pass the value through untouched, and the class comment says outright that nothing is checked, converted or derived. That is fine for deserialisation. It does push interpretation into the view layer, though, and the view layer already repeats itself. The list adapter hides the impatient badge with getImpatient() != 1. The home channel adapter branches on getIs_discuss() == 1. The list adapter builds its date with new Date(looking.getGrounding_time() * 1000L), and several adapters read getMin_price() and getMax_price() as two unrelated numbers. Each of these is a small rule about what the record means, and each copy can drift from the others.

The rules belong with the record because they describe the record's own fields. The flag value 1 is what the server sends for "on". The seconds unit of grounding_time is a property of the data. Whether two prices form a range is a question about this object. I want to add read-only helpers that state those rules once. The stored state, the existing accessors and their results all stay as they are.

There is one constraint that shapes the naming more than anything else. The bean is almost certainly filled and possibly written back by a JSON library. Some of those libraries discover properties through get/is/set methods rather than fields. If I add getLowerPrice() or isImpatient(), a getter-driven serialiser could start emitting extra keys. That would change the format the server sees. So none of the new helpers use the get, is or set prefixes. I use hasImpatientFlag(), hasDiscussablePrice(), hasPriceRange(), lowerPrice(), upperPrice(), groundingTimeMillis(), groundingDate(), locationText(), trendCount() and hasTrends(). The constants I need are private static finals, which field-based libraries skip. No new instance field is introduced, so nothing is added to the stored shape either way.

For the flags I add one constant, FLAG_ON, equal to 1. hasImpatientFlag() and hasDiscussablePrice() compare against it. Any other value, including the default 0 of an unset int, reads as off. That matches exactly what the adapters test now: a badge shown only when impatient is 1, and negotiation only when is_discuss is 1. I deliberately leave collect and step without helpers. The inline comments only say they are a favourite state and a processing state. The callers test status == 1 and step == 3, but nothing in the record pins down the full meaning of those codes, and guessing would bake in a wrong rule.

For prices, the existing comment already warns that min_price and max_price are independent. Nothing stops them arriving swapped. lowerPrice() returns Math.min of the two and upperPrice() returns Math.max. hasPriceRange() is true when they differ. Take min_price 500 and max_price 300. Today a caller that prints getMin_price() first shows 500 and then 300, a descending range. With the helpers, lowerPrice() gives 300, upperPrice() gives 500 and hasPriceRange() is true. With both set to 800, lowerPrice() and upperPrice() are 800 and hasPriceRange() is false, so a screen can show one price instead of "800–800". I put these next to the is_discuss helper. A negotiable price and a price range are read together when a quote line is rendered. The setters for min_price and max_price do not change, so the stored pair keeps whatever order was passed. The field comment has to be reworded: it can still say the setters never check the relation, but it must mention that the helpers read the pair in order.

For the grounding time, the callers already treat the value as seconds, which is why they multiply by 1000L. I add MILLIS_PER_SECOND as 1000L. groundingTimeMillis() returns grounding_time times that constant, and groundingDate() wraps it in a java.util.Date, which needs a new import. I keep the arithmetic identical to what the adapter does. A record with grounding_time 1600000000 gives 1600000000000 milliseconds either way. An unset record with 0 gives the epoch date under both the old inline code and the new helper. I considered returning null for 0, but that would make the helper behave differently from the code it is meant to replace. Callers can still test the raw getter if they need to. I give create_time no helper, because nothing ties down its unit. The field comment claiming no unit or conversion is applied becomes false for grounding_time, so it must say grounding_time is seconds and that create_time is left alone.

The location helper addresses a gap more than a duplication. The record carries province_name and city_name as free text next to the AddressData objects, and there is no single display string. locationText() trims both names and treats null as missing. If the province is empty it returns the city. If the city is empty or equals the province, as with regions that are both, it returns the province alone. Otherwise it joins them with a single space held in LOCATION_SEPARATOR. For province "Hebei" and city "Shijiazhuang" the result is "Hebei Shijiazhuang". If both are null the result is an empty string rather than null, which matches how the adapters already fall back to "" for missing text. I keep the trimming in a small private static helper so the two names go through the same rule. I do not read province_id or city_id. Their AddressData shape is not defined here, and a field comment already says the names are separate text.

For trends, new_trends stays null until set, and the field comment warns readers about that. trendCount() returns 0 for null and the list size otherwise. hasTrends() is trendCount() > 0. The list reference is still returned unchanged by getNew_trends, so the existing aliasing note stays true. I do not add a mutator that lazily creates the list. That would make the record allocate state on its own, which is outside the scope of interpretation-only helpers.

The class comment at the top must change. It currently says every value is returned "with no checks, conversion or derived values". After this work the getters still do no checking or converting, but derived values do exist. I reword it to say the accessors are untouched, that read-only helpers interpret the raw values without storing anything, and that those helpers avoid bean prefixes on purpose. The remaining sentences stay accurate and keep their place: default values, nullable nested objects, and isCheck using the boolean accessor form.

Edge cases I have weighed. Negative prices pass through Math.min and Math.max normally. Swapped prices are handled. Equal prices report no range. Very large grounding_time values could overflow when multiplied. The callers already perform the same multiplication, so the helper is no worse, and realistic second counts are far from the limit. Whitespace-only place names count as missing after trimming. A city that differs from the province only by surrounding spaces still collapses to the province.

Nothing else in the program has to change for this to compile. Every existing getter and setter keeps its name, signature and result, so the adapter and fragment lines keep working exactly as now. Moving those adapters onto the helpers can follow separately.

A test should pin down the following:
- hasImpatientFlag() and hasDiscussablePrice() are true only for 1 and false for 0, 2 and -1.
- lowerPrice(), upperPrice() and hasPriceRange() give the expected results for ordered, swapped and equal pairs.
- groundingTimeMillis() equals the raw value times 1000, and groundingDate().getTime() matches it.
- locationText() covers both null, only one name, duplicated names, blank names and the normal joined case.
- trendCount() is 0 for a null list, 0 for an empty list and the size otherwise, with hasTrends() agreeing.
- The raw getters still return exactly what was set, including a swapped price pair.

@@ -1,7 +1,10 @@
 /*
  * Holds one record of the looking module as plain mutable state. Each field has a matching getter
- * and setter that store and return the value as given, with no checks, conversion or derived
- * values. Numeric fields start at 0 and object fields at null until set, so readers must handle
+ * and setter that store and return the value as given, with no checks or conversion. Alongside
+ * them sit read-only helpers that interpret the raw values (the 0/1 flags, the price pair, the
+ * grounding time in seconds, the place names and the trend list) without storing anything. Their
+ * names avoid the get/is/set prefixes so bean-style tools do not treat them as extra properties.
+ * Numeric fields start at 0 and object fields at null until set, so readers must handle
  * null for the nested Trade, ProductClassify, AddressData, UpLoadFile, Shop and list fields. The
  * only field outside that pattern is isCheck, a local flag that defaults to false and uses the
  * boolean isCheck/setCheck accessor form.
@@ -14,6 +17,7 @@
 import com.valsalix.younongvillagetreasure.appwork.home.model.bean.Shop;
 import com.valsalix.younongvillagetreasure.appwork.product.model.bean.ProductClassify;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -22,6 +26,20 @@
  * if their names are to stay in step.
  */
 public class Looking {
+    /**
+     * Value the server uses in the int flag fields impatient and is_discuss to mean "on". Any
+     * other value, including the default 0, reads as off in the helpers below.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * grounding_time arrives in whole seconds; multiplying by this gives epoch milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Text placed between province_name and city_name by locationText().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private long id;
     private String goods_title;
     private int impatient;
@@ -33,8 +51,9 @@
     private String price_unit;
     /**
      * min_price and max_price are two independent long values. Each setter writes only its own
-     * field and keeps whatever is passed, so their relation to each other is not checked in this
-     * class.
+     * field and keeps whatever is passed, so their relation to each other is not checked when they
+     * are stored. lowerPrice() and upperPrice() read the pair in order, whichever way round it was
+     * set, and leave both fields untouched.
      */
     private long min_price;
     private long max_price;
@@ -63,8 +82,10 @@
     private AddressData city_id;
     private String city_name;
     /**
-     * grounding_time and create_time are plain long values; no unit or conversion is applied in
-     * this class.
+     * grounding_time and create_time are stored as plain long values and their getters return them
+     * unconverted. grounding_time counts seconds since the epoch; groundingTimeMillis() and
+     * groundingDate() convert it for display. create_time has no such helper because nothing here
+     * settles its unit.
      */
     private long grounding_time;
     private long create_time;
@@ -122,6 +143,14 @@
         this.impatient = impatient;
     }
 
+    /**
+     * True when the impatient flag is 1, the same test the list screens use to show the impatient
+     * badge. Any other value, including the default 0, gives false.
+     */
+    public boolean hasImpatientFlag() {
+        return impatient == FLAG_ON;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -206,6 +235,27 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Joins province_name and city_name for display. A missing or blank part is left out, and the
+     * city is dropped when it repeats the province name, as it does for regions that are both.
+     * Returns an empty string when neither name is set, never null.
+     */
+    public String locationText() {
+        String province = trimmedOrEmpty(province_name);
+        String city = trimmedOrEmpty(city_name);
+        if (province.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty() || city.equals(province)) {
+            return province;
+        }
+        return province + LOCATION_SEPARATOR + city;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
     }
@@ -242,6 +292,37 @@
         this.is_discuss = is_discuss;
     }
 
+    /**
+     * True when is_discuss is 1, meaning the price is open to negotiation. Any other value,
+     * including the default 0, gives false.
+     */
+    public boolean hasDiscussablePrice() {
+        return is_discuss == FLAG_ON;
+    }
+
+    /**
+     * The smaller of min_price and max_price, so callers get the right bound even when the two
+     * were stored the other way round.
+     */
+    public long lowerPrice() {
+        return Math.min(min_price, max_price);
+    }
+
+    /**
+     * The larger of min_price and max_price, so callers get the right bound even when the two
+     * were stored the other way round.
+     */
+    public long upperPrice() {
+        return Math.max(min_price, max_price);
+    }
+
+    /**
+     * True when the two prices differ, meaning the record asks for a range rather than one price.
+     */
+    public boolean hasPriceRange() {
+        return min_price != max_price;
+    }
+
     public String getPrice_unit() {
         return price_unit;
     }
@@ -282,6 +363,21 @@
         this.grounding_time = grounding_time;
     }
 
+    /**
+     * grounding_time converted from seconds to epoch milliseconds. An unset value of 0 gives 0.
+     */
+    public long groundingTimeMillis() {
+        return grounding_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A new Date for grounding_time on each call. An unset value of 0 gives the epoch itself,
+     * just as multiplying the raw seconds by hand does.
+     */
+    public Date groundingDate() {
+        return new Date(groundingTimeMillis());
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -306,6 +402,20 @@
         this.new_trends = new_trends;
     }
 
+    /**
+     * Number of entries in new_trends, 0 when the list was never set.
+     */
+    public int trendCount() {
+        return new_trends == null ? 0 : new_trends.size();
+    }
+
+    /**
+     * True when new_trends holds at least one entry.
+     */
+    public boolean hasTrends() {
+        return trendCount() > 0;
+    }
+
     public int getFollow_number() {
         return follow_number;
     }
